Lazy pages in our ViewPagers learn exactly one thing from the base class: the first time they are shown. After that they are never told when the user swipes away, comes back, or when the activity goes to the background and returns. Pages that decide things from state that can change meanwhile are never told to look again. One example is a page that locks scrolling unless the user is signed in. Pages that start work while visible cannot stop it when hidden. Built pages should be told each time they come into and go out of the user's sight, and when they resume and pause.

Today the fragment tracks a single flag, isInit. In onCreateView it either builds the real view at once, when getUserVisibleHint() is already true, or installs a FrameLayout placeholder. setUserVisibleHint later builds the view the first time the page becomes visible while a content view exists. onDestroyView calls onDestroyViewLazy when isInit is set and then clears it. So a subclass gets three moments: creation, the first showing, and teardown. Nothing between those is passed on, and once isInit is true, setUserVisibleHint does nothing beyond calling super.

This matters because a ViewPager keeps neighbouring pages alive. Take three pages with page 0 shown. The user swipes to page 1 and back to page 0. Page 0 gets onCreateViewLazy once, at the start, and then nothing at all. Its view stays as it was built, with whatever it decided then. Pages in this program read isLogin() while building their view to set whether a scroll view may scroll. If the user signs in on another screen and comes back, that decision is probably stale until the view is destroyed and rebuilt. A page that plays something or polls while visible also has no moment to stop when it goes off screen, or when the whole activity pauses.

What I want is a proper visibility lifecycle for built pages. A page "comes into sight" when its view is built, it is the page the pager reports as visible, and the fragment is resumed. It "goes out of sight" when any of those stops being true. Subclasses should get a start callback and a stop callback. The two must pair exactly: no stop without an earlier start, no second start without a stop between. On top of that, plain resume and pause hooks that fire only for pages whose view exists are useful. A subclass overriding onResume directly would otherwise run against a placeholder frame whose views were never looked up.

For the pairing I add a second boolean, isStart, and route every transition through two private helpers. dispatchStart fires onFragmentStartLazy only when isStart is false and then sets it. dispatchStop does the reverse. The call sites then only decide whether a start or stop is warranted, and never need to reason about duplicates. ViewPager implementations call setUserVisibleHint(true) more than once on the same page, for example after adapter changes, and onResume and setUserVisibleHint can both arrive while the page is already visible. The guard makes those harmless.

In setUserVisibleHint the existing first-time build stays exactly as it is. Afterwards, if the page has been built, a visible hint together with isResumed() starts it, and a hidden hint stops it. I check isResumed() there because the pager can flip hints on fragments that are not yet resumed, or are already paused. A start in those cases would be wrong, and onResume will catch up later. The stop branch needs no resumed check, since dispatchStop does nothing for a page that never started.

In onResume I deliberately do not consult isResumed(). Whether the fragment state counts as resumed at the moment onResume runs differs between fragment implementations. Reaching onResume is itself the signal. So onResume calls super, then, for a built page, onResumeLazy and, if getUserVisibleHint() is true, dispatchStart. onPause mirrors it in reverse order. For a built page it stops first and then calls onPauseLazy, before super.onPause(). A subclass therefore sees start after resume and stop before pause, nested the way Android's own lifecycle nests.

onDestroyView also has to close an open start. Normally onPause has already run by then and isStart is false, so dispatchStop does nothing. But routing it through the helper guarantees a page never has its view torn down while it still believes it is on screen. I call it before onDestroyViewLazy, so the page stops using its views before it releases them. Because dispatchStop clears isStart, a rebuilt view starts clean. isInit is still cleared right after, as today.

Walking through the two paths at startup. If page 0 is visible when onCreateView runs, isInit becomes true and onCreateViewLazy builds the view. The fragment is not resumed yet, so nothing starts there. Its onResume then sees isInit true and the visible hint, and fires onResumeLazy and onFragmentStartLazy. Page 1 gets the placeholder. Its onResume finds isInit false and fires nothing. When the user swipes to it, setUserVisibleHint(true) builds it and, since it is resumed, starts it at once. Page 0 meanwhile gets setUserVisibleHint(false) and stops.

The same swipe sequence as before, page 0 to page 1 and back, now gives page 0: start, stop on the swipe, start again on return. Page 1 gets its build and start, then a stop. Pressing Home while page 0 is shown gives page 0 a stop followed by onPauseLazy. Page 1, built but hidden, gets only onPauseLazy. Coming back gives page 0 onResumeLazy and start, and page 1 only onResumeLazy.

I considered folding the start logic into onCreateViewLazy's call sites and asking subclasses to check getUserVisibleHint() themselves in onResume. That is exactly the per-page bookkeeping the base class exists to remove, and every page would get the edge cases slightly differently. I also considered hidden-changed callbacks for show/hide transactions. These pages live in pagers, which drive them through user-visible hints, so I keep to that signal as the existing code does.

Existing subclasses are unaffected. All new hooks are empty by default. onCreateViewLazy and onDestroyViewLazy fire at the same moments as before. The new onResume and onPause overrides call super, so whatever the base fragment does there still happens. Subclasses that call super.onCreateViewLazy or super.onDestroyViewLazy keep working. A subclass that already overrides onResume or onPause still runs, because it calls into these overrides through super, probably as they all do.

The class comment currently describes only the build and teardown contract, so it has to describe the new callbacks too. The doc on onCreateViewLazy should say a start follows once the page is in sight. The doc on onDestroyViewLazy should say it comes after any pending stop, so subclass authors know which order to expect.

Tests should pin down the pairing and the order. They should cover the initially visible page (build, then resume hook, then start), the lazily built page becoming visible while resumed (build then start in the same call), and repeated setUserVisibleHint(true) giving one start only. Pause must give stop then onPauseLazy, and a hidden built page must get no start on resume. Finally, the view being destroyed while started must give stop before onDestroyViewLazy, and a never-built page must get none of the new callbacks.

@@ -14,10 +14,18 @@
  * A fragment of a ViewPager that builds its real view only when it is first shown: until then
  * its view is an empty frame, and onCreateViewLazy runs when the user sees the page (at once if
  * it is the page shown). onDestroyViewLazy runs only if onCreateViewLazy did.
+ * <p>
+ * Once built, the page also hears when it comes into and goes out of the user's sight:
+ * onFragmentStartLazy runs when it is the page shown and the fragment is resumed, and
+ * onFragmentStopLazy runs once for each such start, when the user swipes away, the fragment
+ * pauses or the view goes. onResumeLazy and onPauseLazy follow onResume and onPause, but only
+ * for a page whose view has been built.
  */
 public abstract class LazyFragment extends BaseFragment {
 
     private boolean isInit = false;
+    /** True between onFragmentStartLazy and the matching onFragmentStopLazy. */
+    private boolean isStart = false;
     private Bundle savedInstanceState;
     /** Placeholder view while the page has not been shown. */
     private FrameLayout layout;
@@ -90,18 +98,53 @@
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
+        if (!isInit) {
+            return;
+        }
+        if (isVisibleToUser && isResumed()) {
+            dispatchStart();
+        } else if (!isVisibleToUser) {
+            dispatchStop();
+        }
     }
 
     /**
      * Builds the page's view: call setContentView and findViewById here.
+     * onFragmentStartLazy follows once the page is shown and the fragment is resumed.
      */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
     /**
      * The page's view is going away; undo what onCreateViewLazy set up.
+     * If the page was still in sight, onFragmentStopLazy has run just before.
      */
     protected void onDestroyViewLazy() {
+    }
+
+    /**
+     * The built page has come into the user's sight: it is the page shown and the fragment is
+     * resumed. Runs after onCreateViewLazy, and again each time the user comes back to the page.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * The page has gone out of the user's sight after onFragmentStartLazy; runs once per start.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    /**
+     * onResume of a page whose view has been built, shown or not.
+     */
+    protected void onResumeLazy() {
+    }
+
+    /**
+     * onPause of a page whose view has been built, shown or not.
+     */
+    protected void onPauseLazy() {
     }
 
     @Override
@@ -124,8 +167,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isInit) {
+            onResumeLazy();
+            if (getUserVisibleHint()) {
+                dispatchStart();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isInit) {
+            dispatchStop();
+            onPauseLazy();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (isInit) {
+            dispatchStop();
             onDestroyViewLazy();
         }
         isInit = false;
@@ -134,6 +198,26 @@
     }
 
     /**
+     * Runs onFragmentStartLazy unless the page is already started.
+     */
+    private void dispatchStart() {
+        if (!isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    /**
+     * Runs onFragmentStopLazy only if the page is started.
+     */
+    private void dispatchStop() {
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+    }
+
+    /**
      * Signed in means a non-empty session is stored.
      */
     public boolean isLogin() {
